A directions request can finish without the caller ever hearing about it. If the trip response carries a status other than the three that are checked, no result and no error arrive. The same happens when reading the finished request futures fails, because that failure is silently swallowed. And if a listener throws, the fetcher's current route is never cleared. Every finished request should end in exactly one outcome: a route or an error, with NO_ROUTE_FOUND as the fallback. The current route should always be cleared, and timeouts should keep behaving as they do now.

The callback has two entry points. The failure entry, a(Throwable), tells the request listener the request is finished. It then picks an error by the throwable's type: NETWORK_ERROR for FatalRouteException, LOCATION_DISABLED for LocationDisabledException, and NO_ROUTE_FOUND for anything else except a TimeoutException. Last, it calls clearCurrentRoute on the owner. The success entry, a(Object), casts to RouteResponse and calls handleResult. That method handles a null tripResponse as NO_ROUTE_FOUND. A successful trip builds and delivers a route from the two futures. Three failure statuses are tested one by one, and then the current route is cleared.

I see three gaps in this, and they share one cause: the outcome is assembled from separate branches, and none of them has a default. First, the chain of status checks in handleResult ends without an else. Its own javadoc admits that a status not tested there yields neither an error nor a result. A DirectionsListener waiting for an answer just never gets one. Second, when ar.a on routeFuture or locationFuture throws ExecutionException, the empty catch drops it. onResult never runs, and nothing tells the listener why. Third, clearCurrentRoute sits as the last plain statement in both paths. If onRequestFinished, onError, onResult or buildRoute throws, the owner keeps pointing at a request that has already finished.

I want to make the outcome total and keep the mapping itself easy to read. So I'm pulling the two decisions into small static methods. errorForFailure maps a throwable to a DirectionsError and returns null only for TimeoutException, so the timeout case stays exactly as silent as it is today. errorForStatus maps a non-successful trip to an error. It keeps WAYPOINT_FAILURE as WAYPOINT_ERROR, NO_ROUTES_FOUND as NO_ROUTE_FOUND and NAVIGATION_NOT_ALLOWED as NAVIGATION_DISALLOWED, and falls back to NO_ROUTE_FOUND for every other status. With an unconditional fallback, the else branch in handleResult can always call onError, so no status slips through anymore.

I choose NO_ROUTE_FOUND as the fallback because the file already uses it as the catch-all. Any unrecognised throwable in the failure path maps to it, and so does a null tripResponse. Reporting an unknown status the same way is consistent. It invents no new DirectionsError value, and it tells the user the true thing: no route came back. I thought about NETWORK_ERROR, but in this file that is tied to FatalRouteException specifically. Reusing it for a server status would mislead.

The route delivery moves into a deliverRoute method. It reads routeFuture, null-checks the request as before with request.getClass(), reads locationFuture, and only then calls buildRoute and onResult. If reading either future fails, it reports NO_ROUTE_FOUND and returns. I also catch CancellationException next to ExecutionException. The ar.a helper probably behaves like a "get done" accessor, and a cancelled input future would then surface as that unchecked exception, not as an ExecutionException. Catching it costs nothing if it never happens. The order of reads stays as it is: the route request is read and checked before the directions request. The redundant tripResponse.getClass() goes away, because tripResponse is already known to be non-null on that branch.

logRouteRequest still runs after the delivery attempt on the success branch, including when the futures could not be read, just as it does now after the empty catch. The comment stating that tokens are logged only for successful routes, after the delivery attempt, stays true. I keep the call in handleResult right after deliverRoute.

For clearing, I wrap the body of both entry points in try/finally, with clearCurrentRoute in the finally block. A listener that throws still throws: the exception propagates exactly as before. The one visible difference is that the owner's current route is released first. I update the comment in the failure path to say the route is cleared even when a listener throws. The onRequestFinished call was duplicated in both paths, so it moves into one private helper. Both paths still call it first, before any outcome, which keeps the order the header comment describes.

Here are two examples. Take a trip response whose isSuccess is false and whose status is none of WAYPOINT_FAILURE, NO_ROUTES_FOUND or NAVIGATION_NOT_ALLOWED. Today onRequestFinished fires, no branch matches, nothing reaches errorListener, and the route is cleared. After the change the same call produces onError(NO_ROUTE_FOUND) before the clear. Now take a successful trip where reading routeFuture throws ExecutionException. Today the catch swallows it, logRouteRequest runs, the route is cleared, and the listener has neither result nor error. After the change the listener gets onError(NO_ROUTE_FOUND), then logRouteRequest runs and the route is cleared.

The tested statuses are unaffected. NAVIGATION_NOT_ALLOWED still yields NAVIGATION_DISALLOWED, as the handleResult javadoc example says. A TimeoutException in the failure path still delivers no error. I rewrite the javadoc's second sentence, because an untested status now yields NO_ROUTE_FOUND rather than nothing.

Callers are untouched. The fetcher builds the callback with the same five arguments, and the constructor, fields and both a overloads keep their signatures. The only new import is CancellationException. The helpers call only methods that the file already uses: onError, onResult, onRequestFinished, buildRoute, logRouteRequest, clearCurrentRoute, ar.a and getStatus.

A test should pin down a few things. One is that each status still maps to its error. Another is that a status outside the tested three produces exactly one onError(NO_ROUTE_FOUND) and no onResult. A failing future read should give NO_ROUTE_FOUND while logRouteRequest is still called. A TimeoutException should produce no onError call. Finally, when onError is made to throw, clearCurrentRoute is still called and the exception still reaches the test, in both the failure path and the response path.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.responses.DirectionsStatusProto;
 import com.google.android.libraries.navigation.internal.routes.DirectionsRoute;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -46,62 +47,100 @@
 
     @Override
     public final void a(Throwable throwable) {
+        try {
+            this.notifyRequestFinished();
+            DirectionsError error = errorForFailure(throwable);
+            if (error != null) {
+                this.errorListener.onError(error);
+            }
+        } finally {
+            // The request is cleared after every failure, even when a listener throws, so
+            // currentRoute no longer points at the finished request.
+            this.owner.clearCurrentRoute();
+        }
+    }
+
+    private final void notifyRequestFinished() {
         RequestListener routeRequestListener = this.listener;
         if (routeRequestListener != null) {
             routeRequestListener.onRequestFinished();
         }
+    }
+
+    /**
+     * Maps a failed request to the error the listener receives. A TimeoutException maps to null,
+     * so no error is delivered for it.
+     */
+    private static DirectionsError errorForFailure(Throwable throwable) {
         if (throwable instanceof FatalRouteException) { //NETWORK_ERROR
-            this.errorListener.onError(DirectionsError.NETWORK_ERROR);
+            return DirectionsError.NETWORK_ERROR;
         } else if (throwable instanceof LocationDisabledException) { //LOCATION_DISABLED
-            this.errorListener.onError(DirectionsError.LOCATION_DISABLED);
-        } else if (!(throwable instanceof TimeoutException)) { //NO_ROUTE_FOUND
-            this.errorListener.onError(DirectionsError.NO_ROUTE_FOUND);
+            return DirectionsError.LOCATION_DISABLED;
+        } else if (throwable instanceof TimeoutException) {
+            return null;
         }
-        // The request is cleared after every failure, so currentRoute no longer points at the
-        // finished request.
-        this.owner.clearCurrentRoute();
+        return DirectionsError.NO_ROUTE_FOUND; //NO_ROUTE_FOUND
     }
 
     /**
      * Example: a tripResponse with status NAVIGATION_NOT_ALLOWED yields NAVIGATION_DISALLOWED. A
-     * status not tested here yields neither an error nor a result, and the request is still
-     * cleared.
+     * status not tested here yields NO_ROUTE_FOUND, so every response reaches the listener, and
+     * the request is cleared even when a listener throws.
      */
     private final void handleResult(RouteResponse response) {
-        RequestListener routeRequestListener = this.listener;
-        if (routeRequestListener != null) {
-            routeRequestListener.onRequestFinished();
+        try {
+            this.notifyRequestFinished();
+
+            DirectionsRoute tripResponse = response.tripResponse;
+
+            // A null tripResponse is reported as NO_ROUTE_FOUND.
+            if (tripResponse == null) { //NO_ROUTE_FOUND
+                this.errorListener.onError(DirectionsError.NO_ROUTE_FOUND);
+            } else if (tripResponse.isSuccess()) {
+                this.deliverRoute(tripResponse);
+                // Tokens are logged only for successful routes, after the attempt to deliver the
+                // result.
+                this.owner.logRouteRequest(tripResponse);
+            } else {
+                this.errorListener.onError(errorForStatus(tripResponse));
+            }
+        } finally {
+            this.owner.clearCurrentRoute();
         }
+    }
 
-        DirectionsRoute tripResponse = response.tripResponse;
+    /**
+     * Builds the route from both futures and delivers it. If either future cannot be read, the
+     * listener receives NO_ROUTE_FOUND instead of a result.
+     */
+    private final void deliverRoute(DirectionsRoute tripResponse) {
+        RouteRequest request;
+        RouteProto.DirectionsRequest directionsRequest;
+        try {
+            // The response was produced from both futures, so they are already complete and
+            // reading them does not wait.
+            request = (RouteRequest) ar.a((Future) this.routeFuture);
+            request.getClass();
+            directionsRequest = (RouteProto.DirectionsRequest) ar.a((Future) this.locationFuture);
+        } catch (ExecutionException | CancellationException e) { //NO_ROUTE_FOUND
+            this.errorListener.onError(DirectionsError.NO_ROUTE_FOUND);
+            return;
+        }
+        this.errorListener.onResult(this.owner.buildRoute(tripResponse, request, directionsRequest));
+    }
 
-        // A null tripResponse is reported as NO_ROUTE_FOUND.
-        if (tripResponse == null) { //NO_ROUTE_FOUND
-            this.errorListener.onError(DirectionsError.NO_ROUTE_FOUND);
-        } else if (tripResponse.isSuccess()) {
-            try {
-                DirectionsListener resultListener = this.errorListener;
-                DirectionsFetcher directionsFetcher = this.owner;
-                tripResponse.getClass();
-                // The response was produced from both futures, so they are already complete and
-                // reading them does not wait.
-                RouteRequest request = (RouteRequest) ar.a((Future) this.routeFuture);
-                request.getClass();
-                resultListener.onResult(directionsFetcher.buildRoute(tripResponse, request,
-                        (RouteProto.DirectionsRequest) ar.a((Future) this.locationFuture)));
-            } catch (ExecutionException e) {
-            }
-            // Tokens are logged only for successful routes, after the attempt to deliver the
-            // result.
-            this.owner.logRouteRequest(tripResponse);
-        } else if (tripResponse.getStatus() == DirectionsStatusProto.Status.WAYPOINT_FAILURE) { //WAYPOINT_ERROR
-            this.errorListener.onError(DirectionsError.WAYPOINT_ERROR);
-        } else if (tripResponse.getStatus() == DirectionsStatusProto.Status.NO_ROUTES_FOUND) { //NO_ROUTE_FOUND
-            this.errorListener.onError(DirectionsError.NO_ROUTE_FOUND);
+    /**
+     * Maps a trip that did not succeed to the error the listener receives. A status not tested
+     * here is reported as NO_ROUTE_FOUND.
+     */
+    private static DirectionsError errorForStatus(DirectionsRoute tripResponse) {
+        if (tripResponse.getStatus() == DirectionsStatusProto.Status.WAYPOINT_FAILURE) { //WAYPOINT_ERROR
+            return DirectionsError.WAYPOINT_ERROR;
         } else if (tripResponse.getStatus() == DirectionsStatusProto.Status.NAVIGATION_NOT_ALLOWED) { //NAVIGATION_DISALLOWED
-            this.errorListener.onError(DirectionsError.NAVIGATION_DISALLOWED);
+            return DirectionsError.NAVIGATION_DISALLOWED;
         }
-        this.owner.clearCurrentRoute();
+        // NO_ROUTES_FOUND and every status not tested above.
+        return DirectionsError.NO_ROUTE_FOUND; //NO_ROUTE_FOUND
     }
 
     @Override
